When storing or reading activity records goes only partly right, the debug log does not say so usefully. A rejected insert leaves no debug message, and a failed read is logged under another table's name. The log should show which record failed and how much was read.

The insert code relies on catching SQLException to report trouble, but db.insert signals an ordinary failure, such as a broken constraint, by returning -1. The code then marks the transaction successful and never reaches the catch, so our own debug output stays silent. The platform probably writes its own logcat entry, but that cannot say which record of the batch it was. When an exception does arrive, the message gives no position either. On the read side the message is "CustomListTable.query exception", which points at the wrong table and does not separate a query that never started from one that broke partway.

Switching to insertOrThrow would bring every failure into the catch, but count would then keep its earlier value instead of becoming -1, and the method's result could change. I prefer to test count for -1 after the insert and log there, leaving the transaction handling alone. The position and the batch size go into both insert messages. I also log idx, read from initialValues rather than from the record, because a null record would otherwise turn a log line into a crash. No other field is logged, since callers encrypt records before handing them over and the log should not expose more.

For three records where the second, with idx 7, breaks a constraint, nothing is logged through Logger today. With the new check the log has the table name followed by "table insert failed at record 2 of 3, idx=7". For a read that throws after four rows, the old text is the same as for any other failure; the new one ends with "query exception after 4 rows". If c is still null, it says the failure came before a cursor was opened. I avoid asking the cursor for its total in the catch, because that call could throw again.

Callers pass the query result straight to decryption and see only the list, so the log is the one place where a short result can be noticed. All messages stay behind Logger.getDebug(), and the stack traces remain. A test should pin down that a rejected insert still yields -1 for that record and that a null record does not throw while debug is on.

@@ -230,9 +230,17 @@
 				// db.insert returns the new row ID, or -1 if the insert failed.
 				count = db.insert(TABLE_NAME, null, initialValues);
 				db.setTransactionSuccessful();
+				// An ordinary insert failure only shows as -1 and never reaches the catch below.
+				// idx is read from initialValues because item may be null.
+				if (count == -1 && Logger.getDebug()) {
+					Logger.debug(TABLE_NAME + " table insert failed at record " + (i + 1)
+							+ " of " + dataCount
+							+ ", idx=" + initialValues.getAsString(COLUMN_IDX));
+				}
 			}catch (SQLException e){
 				if (Logger.getDebug()) {
-					Logger.debug(TABLE_NAME + " table insert encrypt data exception!");
+					Logger.debug(TABLE_NAME + " table insert encrypt data exception at record "
+							+ (i + 1) + " of " + dataCount);
 				}
 				e.printStackTrace();
 			}finally{
@@ -520,7 +528,13 @@
 			}
 		} catch (Exception e) {
 			if (Logger.getDebug()) {
-				Logger.debug("CustomListTable.query exception");
+				// Rows read before the failure stay in the returned list, so their number tells
+				// a partial result from a query that never started.
+				if (c == null) {
+					Logger.debug(TABLE_NAME + " query exception before a cursor was opened");
+				} else {
+					Logger.debug(TABLE_NAME + " query exception after " + list.size() + " rows");
+				}
 			}
 			e.printStackTrace();
 		} finally {
